Red-packet grab and reject notifications are handled as if they were always well formed. Broken or empty content makes the handler throw an exception that does not say which notification was at fault. A grab by the logged-in user that arrives without a recipient id also throws, and the packet is never marked as grabbed.

A notification whose content cannot be read should change nothing locally and leave a log entry giving its type and message id. The user's own grab without a recipient id should still mark the packet as grabbed, skip the notice and be logged. Well-formed notifications must behave as they do now.

All three notification handlers begin the same way. They create a Gson, take the message content as a string, turn it into a message object and immediately call getId on the result. Nothing stands between the parse and that call, so both ways in which the parse can go wrong come out of the handler as a runtime exception.

The two ways differ. For text that is cut off, such as an opening brace followed by a quoted id and a colon, Gson throws JsonSyntaxException. For an empty string, a null string or the literal null, Gson throws nothing and returns null, and the failure only appears on the next line as a NullPointerException at message.getId(). Neither exception tells me which notification it came from, and the second one does not even hint that the content was the trouble.

The single-chat grab handler has a further weak point. When the logged-in user is the grabber, the notice text names the other party through getToId().longValue(). If toId is absent, that dereference throws while the text is still being built. By then the packet id is already known and so is the fact that this user grabbed it, yet the method never gets as far as storing either. The group handler uses toId for its text in the same branch, as its comment there describes, so it is probably exposed in the same way.

I treat these as two separate problems because they leave different amounts of information behind. If the content cannot be read, there is no packet id, so there is nothing to look up and nothing to update. The only sensible outcome is to drop the notification and record that it was dropped. If only toId is missing, the important fact survives, and throwing it away would leave the packet looking ungrabbed to the user who has just opened it.

For the content I want one shared private method that takes the DefaultMsgModel and the target class, and returns null when nothing usable comes out. The three parses differ only in that class, so repeating a try block in each handler would triple the same code and invite the log texts to drift apart. The method catches JsonParseException, the parent of JsonSyntaxException, and not Exception in general. A wider catch would also hide programming mistakes, and those should stay loud.

The log texts separate malformed content from empty content, since the first suggests a format mismatch or truncation and the second a sender that filled in nothing. Both carry the message type and message id, which is enough to find the notification again. My own text does not include the content, because it belongs to a chat and has no place in a log; the attached exception supplies the parser's description of the position.

For the missing toId I considered writing a reduced notice, such as the "you" string alone. I decide against it. The receive_who_red string is formatted with a name, and filling it with an empty one gives the user a broken sentence. In the single-chat case the notice is also filed under toId when the user grabbed, so without it there is no known conversation to put the notice in. Marking the packet with status 1 and logging the skipped notice is honest about what is known. The value 1 is the one this class already uses for a grabbed packet.

Take a single-chat grab with empty content. Under the present lines fromJson returns null and message.getId() throws NullPointerException. Under the new lines the parse method logs "Empty content in" followed by the type and message id, and the handler returns with no notice and no status change. With the truncated text, JsonSyntaxException leaves the handler today; afterwards it is caught, logged as malformed content with the exception attached, and the handler returns in the same quiet way.

Now take readable content for packet 42, with fromId being the logged-in user and toId null. Today the single-chat handler throws at getToId().longValue() and packet 42 keeps whatever status it had. Afterwards updateRedPacketStatus is called with 42 and 1, one warning is logged, and the method returns before any notice text is assembled. If the grabber is somebody else, the new check does not apply, because it requires the current user to be the grabber, and that path goes on as before.

Some things deliberately stay put. The platform check still comes first in both grab handlers, so a notification from the PC or web platform is ignored before its content is looked at and produces no log entry even if it is broken. Content that parses but carries no id still goes through CommonUtils.formatLong as it does now; what that returns for a missing value needs checking separately, and I do not want to guess a rule for it here.

The visible difference for a caller is that these failures no longer escape. ImManager calls all three handlers, and their signatures do not change, so those calls compile as they are. It still has to be checked whether anything further up relies on an exception to hold back an acknowledgement. I think that is unlikely to be intended, since the same broken text would probably fail again each time it is delivered.

Tests should pin both outcomes. For each handler, empty and truncated content must return normally without inserting a notice or touching a status. For both grab handlers, the user's own grab with a null toId must set status 1 and insert no notice. Alongside these, a well-formed grab by the user, a grab by another user and a reject of an unopened packet should give the same notice and status as today, so that the tolerance for bad input does not leak into the ordinary paths.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenremex.easypay.R;
 import com.zenremex.easypay.dialog.RedPacketDialog;
@@ -40,6 +41,7 @@
 import com.zenremex.objectbox.BoxUtil;
 import com.zenremex.objectbox.MessageTable;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.adapter.MenuModelBean;
 import com.lxj.xpopup.enums.PopupAnimation;
@@ -55,6 +57,8 @@
     public static final String RED_TYPE_SELECTED = "SELECTED";//专属
 
     public static final double MIN_RED_MONEY = 0.01;
+
+    private static final String TAG = "RedPacketUtils";
 
     public RedPacketUtils() {
 
@@ -127,9 +131,10 @@
         // Notices from the PC or web platform are ignored entirely: nothing is inserted and no
         // status is touched.
         if (!LoginUserUtils.isPCPlatform(defaultMsgModel.getPlatform()) && !LoginUserUtils.isWEBPlatform(defaultMsgModel.getPlatform())) {
-            Gson gson = new Gson();
-            String json = defaultMsgModel.getMsgContent();
-            GrabSingleRedEnvelopeMessage message = gson.fromJson(json, GrabSingleRedEnvelopeMessage.class);
+            GrabSingleRedEnvelopeMessage message = parseRedPacketContent(defaultMsgModel, GrabSingleRedEnvelopeMessage.class);
+            if (message == null) {
+                return;
+            }
             long id = CommonUtils.formatLong(message.getId());
             StringJoiner showContent = new StringJoiner(" ");
             String fromId = CommonUtils.formatNull(defaultMsgModel.getFromId());
@@ -137,6 +142,10 @@
             // "you" string plus the receive-from string naming toId. Otherwise it is the grabber's
             // display name plus the string saying your packet was received.
             boolean receiveSelf = LoginUserUtils.isLoginUser(fromId);
+            if (receiveSelf && defaultMsgModel.getToId() == null) {
+                markGrabbedWithoutNotice(defaultMsgModel, id);
+                return;
+            }
             showContent.add(receiveSelf ? ResUtils.getString(R.string.you_hint) : UserInfoUtils.getUserShowName(fromId));
             if (receiveSelf) {
                 showContent.add(String.format(ResUtils.getString(R.string.receive_who_red), UserInfoUtils.getUserShowName(defaultMsgModel.getToId().longValue())));
@@ -162,9 +171,10 @@
      */
     public static void handleGrabRedPacket(DefaultMsgModel defaultMsgModel) {
         if (!LoginUserUtils.isPCPlatform(defaultMsgModel.getPlatform()) && !LoginUserUtils.isWEBPlatform(defaultMsgModel.getPlatform())) {
-            Gson gson = new Gson();
-            String json = defaultMsgModel.getMsgContent();
-            GrabSingleRedEnvelopeMessage message = gson.fromJson(json, GrabSingleRedEnvelopeMessage.class);
+            GrabSingleRedEnvelopeMessage message = parseRedPacketContent(defaultMsgModel, GrabSingleRedEnvelopeMessage.class);
+            if (message == null) {
+                return;
+            }
             long id = CommonUtils.formatLong(message.getId());
             StringJoiner showContent = new StringJoiner(" ");
             String groupId = CommonUtils.formatNull(defaultMsgModel.getGroupId());
@@ -175,6 +185,10 @@
                     CommonUtils.isEmpty(groupId) || groupId.equals("0") ? UserInfoUtils.getUserShowName(fromId)
                             : GroupMemberInfoUtils.getGroupMemberShowName(groupId, fromId));
             if (LoginUserUtils.isLoginUser(fromId)) {
+                if (defaultMsgModel.getToId() == null) {
+                    markGrabbedWithoutNotice(defaultMsgModel, id);
+                    return;
+                }
                 // When the current user grabbed, toId is shown as the "myself" string if it is
                 // also the current user, so grabbing one's own group packet reads as receiving
                 // one's own. Otherwise toId is shown by its group-member name.
@@ -193,13 +207,49 @@
         }
     }
 
+    /**
+     * Reads the JSON content of a grab or reject notification. Returns null when the content is
+     * malformed or empty; the reason is logged here, so the handlers only have to stop. Without
+     * content there is no packet id, and so nothing in the local database to change.
+     */
+    private static <T> T parseRedPacketContent(DefaultMsgModel defaultMsgModel, Class<T> contentClass) {
+        T content;
+        try {
+            content = new Gson().fromJson(defaultMsgModel.getMsgContent(), contentClass);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Malformed content in " + describeNotification(defaultMsgModel), e);
+            return null;
+        }
+        // Gson returns null, without throwing, for null or empty text.
+        if (content == null) {
+            Log.e(TAG, "Empty content in " + describeNotification(defaultMsgModel));
+        }
+        return content;
+    }
+
+    /**
+     * Used when the current user grabbed a packet but the notification carries no toId. The notice
+     * text needs that id, so no notice is inserted, but the packet is known to be grabbed and its
+     * status is still set to 1.
+     */
+    private static void markGrabbedWithoutNotice(DefaultMsgModel defaultMsgModel, long id) {
+        Log.w(TAG, "No toId in " + describeNotification(defaultMsgModel) + ", notice skipped for red packet " + id);
+        MessageDbUtils.updateRedPacketStatus(id, 1);
+    }
+
+    /**
+     * Names a notification in log texts by type and message id. The chat content is left out.
+     */
+    private static String describeNotification(DefaultMsgModel defaultMsgModel) {
+        return defaultMsgModel.getMsgType() + " notification " + defaultMsgModel.getMessageId();
+    }
+
     /*
      * 处理红包拒收通知，未拆的红包状态置为2
      */
     public static void handleRejectRedPacket(DefaultMsgModel defaultMsgModel) {
-        Gson gson = new Gson();
-        String json = defaultMsgModel.getMsgContent();
-        RejectSingleRedPacketMessage message = gson.fromJson(json, RejectSingleRedPacketMessage.class);
+        RejectSingleRedPacketMessage message = parseRedPacketContent(defaultMsgModel, RejectSingleRedPacketMessage.class);
+        if (message == null) return;
         long id = CommonUtils.formatLong(message.getId());
 
         // Looks up the stored red-packet message by packet id; if none is stored locally, the
